The time chooser example always opens at whatever the clock says when it starts, so the hands, buttons and printed lines differ on every run. That makes it hard to demonstrate a particular time, such as one just before noon to show the AM/PM switch, and hard to get repeatable output. The example should accept an optional HH:mm:ss argument that sets the starting time of day. A malformed time should stop the program with a clear message. "animated" should keep working, in either order with the time, and the usage text should show the new form.

Today `main` looks at its arguments only once. `animated` is true only when `args[0]` is exactly "animated", and every other argument is ignored. Inside the event-thread lambda the shared spinner is built with the no-argument `SpinnerDateModel`, which the comment says starts at the current time. Nothing a user passes can change that starting value. Every chooser, and every line the change listener prints, therefore begins from the moment of launch. That is the gap: the example cannot be pointed at a chosen time of day.

I want a second optional argument in HH:mm:ss form. To keep the lambda happy, both values have to be effectively final before `invokeLater`. I compute `animated` as `Arrays.asList(args).contains("animated")`. I move the start time parsing into a small static helper, `findStartTime`, which returns a `Date` or null. With that shape, "animated" and the time can come in either order. The existing invocation, which passes just "animated", still turns animation on. One thing does change: "animated" given as a later argument now counts, where before it was silently ignored. I state that in the task and in the updated comment.

The helper treats an argument as a time when it contains a colon. Other words are still ignored, as they are now. It parses with a non-lenient `SimpleDateFormat("HH:mm:ss")`, the same pattern the listener prints with, so input and output use the same notation. I use a `ParsePosition` and require the parse to consume the whole argument. The plain `parse(String)` accepts trailing junk, and I do not want "12:00:00x" to be taken as noon. A failed or partial parse prints a message to standard error and calls `System.exit(1)`. This is a command-line demo, and opening a window at the wrong time would hide the mistake.

The parsed value is a date on the epoch day, and I do not want to feed that to the spinner. The choosers edit only the time of day, but a start on 1 January 1970 would look odd and make the spinner's date jump. So I copy the hour, minute and second onto a `Calendar` for today and clear the milliseconds. I use `HOUR_OF_DAY` so the 24-hour reading matches "HH".

For the model I keep the no-argument constructor and call `setValue(startTime)` only when a time was given. I could use the four-argument constructor, but that means restating the bounds and the calendar field by hand. `setValue` fires a change event, but the listener is attached only afterwards, so no extra line is printed. The comment about the listener and `TimeChooserExampleTest` stays true: the first printed line still comes from the choosers while they are being built.

Some examples. With no arguments, behaviour is unchanged: no animation, and the spinner holds the current time. With "19:30:00", the old code leaves animation off and starts at now. The new code also leaves animation off, but starts the spinner at 19:30:00 today, so the AM/PM chooser should show PM and printed lines read 19:30:00 until someone edits. With "07:05:09 animated", the old code leaves animation off because the first argument is not "animated". The new code turns animation on and starts at 07:05:09. With "25:00:00", non-lenient parsing rejects hour 25. The program prints "Start time must be HH:mm:ss, not 25:00:00" and exits with status 1 before any window is built.

Beyond the code, the file header and the class javadoc's run line need mending. The header should mention the start time. The javadoc's usage should become `[animated] [HH:mm:ss]`, and the comment above the `animated` computation must no longer say only the first argument counts. The imports need `java.text.ParsePosition`, `java.util.Arrays`, `java.util.Calendar` and `java.util.Date`.

A test should pin down a few things. Starting with a fixed time prints lines beginning from that time, which is now deterministic output the existing test harness can read. A malformed time exits non-zero with the message. The plain "animated" run behaves as before.

@@ -2,8 +2,9 @@
  * Builds one window in which every chooser edits the same SpinnerDateModel: clock box buttons
  * along the top, and draggable clock hands with an AM/PM text chooser below them. Every chooser is
  * handed that one spinner, so each edit lands in it and fires its change listener, which prints
- * the time. The optional "animated" argument reaches only the two button choosers. All of the
- * setup runs on the event thread.
+ * the time. The optional "animated" argument reaches only the two button choosers; an optional
+ * HH:mm:ss argument sets the time of day the spinner starts at. All of the setup runs on the event
+ * thread.
  */
 import com.palantir.hedgehog.ui.widgets.timechooser.clockbox.MultiClockBoxChooserButton;
 import com.palantir.hedgehog.ui.widgets.timechooser.clockbox.buttonchooserpanel.ClockBoxButtonTimeChooserPanel;
@@ -16,7 +17,11 @@
 import com.palantir.hedgehog.ui.widgets.timechooser.models.MinuteTimeChooserModel;
 import com.palantir.hedgehog.ui.widgets.timechooser.models.SecondTimeChooserModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -26,18 +31,25 @@
 
 /**
  * Shows the time choosers on one shared SpinnerDateModel and prints the time on each change. Run
- * after a build with: java -cp target/classes example/TimeChooserExample.java [animated]
+ * after a build with: java -cp target/classes example/TimeChooserExample.java [animated] [HH:mm:ss]
  */
 public class TimeChooserExample {
     public static void main(String[] args) {
-        // Animation is on only for an exact first argument "animated"; with no argument or any
-        // other word it stays off.
-        boolean animated = args.length > 0 && args[0].equals("animated");
+        // Animation is on when any argument is exactly "animated"; with no such argument it stays
+        // off. The arguments may come in either order.
+        boolean animated = Arrays.asList(args).contains("animated");
+        // An argument with a colon sets the starting time of day; without one the spinner starts
+        // at the current time.
+        Date startTime = findStartTime(args);
         // Swing components must be built and shown on the event dispatch thread, so the whole
         // setup is queued there.
         SwingUtilities.invokeLater(() -> {
-            // The no-argument SpinnerDateModel starts at the current time and has no bounds.
+            // The no-argument SpinnerDateModel starts at the current time and has no bounds; a start
+            // time moves it to that time of day today before any listener is attached.
             SpinnerDateModel model = new SpinnerDateModel();
+            if (startTime != null) {
+                model.setValue(startTime);
+            }
             // "HH" is the 24-hour clock, so 4 PM prints as 16:00:00 whatever the AM/PM chooser
             // shows.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -70,4 +82,33 @@
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Returns today's date at the time of day given by the first argument that contains a colon,
+     * or null when no argument does. A time that is not exactly HH:mm:ss ends the program.
+     */
+    private static Date findStartTime(String[] args) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setLenient(false);
+        for (String arg : args) {
+            if (!arg.contains(":")) {
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(arg, position);
+            if (parsed == null || position.getIndex() != arg.length()) {
+                System.err.println("Start time must be HH:mm:ss, not " + arg);
+                System.exit(1);
+            }
+            Calendar time = Calendar.getInstance();
+            time.setTime(parsed);
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, time.get(Calendar.SECOND));
+            today.set(Calendar.MILLISECOND, 0);
+            return today.getTime();
+        }
+        return null;
+    }
 }
